The notice closes itself three seconds after it is created, even while the user has a finger on it. Someone still reading the standard text, or just pressing the dialog, sees it vanish mid-touch. The notice should stay open for as long as it is being touched, and then give a full three seconds once the finger lifts. Left untouched, it should still close after three seconds. The countdown should also belong to each showing: it ends when the notice closes, and starts again if the same dialog is shown again.

At the end of onCreate the dialog posts an anonymous Runnable to a fresh Handler with a delay of 3000L, and that Runnable calls dismiss. Neither the Handler nor the Runnable is kept anywhere, so nothing can postpone or withdraw the close once it is queued. That is the root of the problem: the countdown knows only when the dialog was created, not whether someone is using it.

Two examples show the difference. Suppose the user presses the notice 2500 ms after it opens and lifts the finger at 4000 ms. Under the present lines the Runnable fires at about 3000 ms and the dialog disappears under the finger. Under the new lines the press withdraws the pending close, nothing is queued while the finger is down, and the release at 4000 ms queues a new one, so the notice closes at about 7000 ms. If nobody touches it, both versions close at about 3000 ms, which is what the popup that opens this dialog gets today.

There is a second weakness with the same cause. onCreate runs once per Dialog object, while show can follow a dismiss on the same object. If the dialog is dismissed at 1000 ms and shown again at 2000 ms, the old Runnable is still queued and closes the second showing after only about 1000 ms. If it is shown again after that Runnable has run, no countdown exists at all. The present caller builds a new NoticePopupDialog before calling dialogShow, so this is probably not felt there, but touch handling needs a countdown that can be stopped and started anyway, and tying it to the showing costs little more.

So I keep one Handler and one Runnable as fields, and put the delay in a constant because it now serves more than one occasion. onStart begins the countdown and onStop withdraws it. The platform calls onStart on every show that really opens the dialog, directly after onCreate the first time, so the first countdown begins at practically the same moment as before. onStop is reached from dismiss whichever way the dialog closes, so the close icon, the back key and the timer itself need no separate cleanup.

For the touches I override dispatchTouchEvent on the dialog. A touch listener on the text views or on the close icon would be the other obvious route, but each would see only its own area, and a listener on a parent view would miss touches that a child consumes. dispatchTouchEvent receives every touch event for the window before any view does, and since I always pass the event on to super and return its result, the close icon's click listener keeps working as it does now.

The order inside that method matters. Super can close the dialog itself, for instance when a touch lands outside it and the dialog is cancelable that way. If I restarted the countdown after super, a release that closes the dialog would leave a fresh Runnable queued behind it. By adjusting the countdown first, onStop gets the last word and clears it. A tap on the close icon works out the same way: the release starts a countdown, the click dismisses, and onStop removes it.

I use getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With two fingers down, lifting one produces a pointer-up action that I ignore, so the notice stays until the last finger leaves. ACTION_CANCEL has to count as a release, because otherwise a gesture taken over by the system would leave the notice open with no countdown. Starting the countdown always removes any earlier post first, so two closes can never be queued together.

Creating the Handler in a field moves it from onCreate to construction, so it binds to the constructing thread's looper. Dialog creates a Handler of its own during construction, so this asks nothing new of callers. The file's opening comment says the dialog closes 3000 ms after onCreate, which stops being accurate, so it has to describe the new rule, including that a touch holds the notice open.

A test should pin down the timing with a controllable main looper. Untouched, the dialog is showing just before 3000 ms and gone at 3000 ms. With a down event at 2500 ms it is still showing at 3500 ms, and after an up at 4000 ms it closes at 7000 ms and not earlier. The same should hold with a cancel in place of the up. A last case dismisses the dialog early, calls show on the same object, and checks that the second showing gets its own full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notice dialog with an update time and a standard text given at construction. It
- * closes on the close icon, on the back key, or by itself 3000 ms after onCreate through a posted
- * Handler. dialogShow prepares the window and then shows it.
+ * closes on the close icon, on the back key, or by itself 3000 ms after it is shown. A touch holds
+ * it open, and the 3000 ms start again when the touch ends. dialogShow prepares the window and then
+ * shows it.
  */
 package com.fenretec.common.main.popup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,16 @@
     MyTextView updateTimeText;
     MyTextView standardText;
     ImageView closeButton;
+
+    // How long the notice stays up untouched before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NoticePopupDialog(@NonNull Context context, String updateTimeData, String standardData) {
         super(context);
@@ -50,6 +62,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The countdown is adjusted before super, because super may close the dialog, and onStop
+        // must then be the last to touch the countdown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoCloseHandler.removeCallbacks(autoClose);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overpopup_dialog);
@@ -65,12 +93,22 @@
                 dismiss();
             }
         });
-        // Auto-close 3000 ms after the dialog is created, posted on the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 }
